Any template a user places in the template folder beside the target is used instead of the bundled one. But a successful render() deletes that whole folder, so every customised template is lost after one book. Callers who build several books with their own templates need a way to keep the template folder after rendering. The default cleanup should stay as it is.

The writer keeps two folders beside the target: a working folder and a template folder. The template folder is deliberately not cleared when the writer is built. init_template only fills in a template whose file is missing, so a file already there wins over the class-path copy. That makes the folder a customisation point. The last two lines of render(), however, delete both the template folder and the working folder unconditionally. So a customised page_blank.html survives exactly one successful render. The next writer beside the same target finds the folder empty and falls back to the bundled templates. The customisation mechanism and the cleanup work against each other.

I want an opt-in switch, keep_template(boolean), backed by a boolean field that defaults to false. When it is set, render() skips deleting the template folder but still deletes the working folder. I could make the template cleanup never happen, but that changes the result for every existing caller, and all current callers expect a clean directory afterwards. A constructor parameter would also work, but the book_ setters and cover_image already show the style of configuring the writer after construction. A setter fits that style and leaves every existing constructor call compiling unchanged. I keep the working-folder deletion as it is. That folder is cleared by the next writer anyway, and after render it has lost its mimetype file, so it is not worth keeping.

Take a target of /out/book.epub where the user has put a custom /out/template/page_blank.html. Under the present lines, render() zips the book and then deletes /out/template and /out/work, so the custom page is gone. Under the new lines, with keep_template(true) called beforehand, /out/work is still deleted. /out/template remains with the custom page_blank.html plus the four bundled templates that init_template copied in. A second writer for /out/book.epub then renders its text pages with the custom template. Without the call, both folders are deleted exactly as today.

One consequence is worth noting. Because init_template writes any missing bundled template into the folder, keeping the folder also freezes those bundled copies. A later library update to, say, toc.ncx will not reach a caller who keeps the folder, until they delete it by hand. That is acceptable for an opt-in, and I say so in the setter's comment. Failure behaviour is unchanged: an exception before the cleanup still leaves both folders, whatever the flag.

The class header comment and the comment above the cleanup both claim both folders are removed on success, so they need to mention the option. A test should check three things. After render() with keep_template(true), the template folder still exists with its five templates and the working folder is gone. With the default, both folders are gone. And a second writer beside the same target keeps a pre-existing custom template rather than overwriting it.

@@ -4,8 +4,9 @@
  * templates into a template folder. add_chapter writes each text page at once, while images,
  * styles and fonts are only registered. render() adds the fixed files, copies the registered files
  * and fills the cover, index, package and table-of-contents templates from the shared metadata map
- * plus the chapter and resource collections. It then zips the folder and, on success, deletes both
- * folders, so it is the last step.
+ * plus the chapter and resource collections. It then zips the folder and, on success, deletes the
+ * working folder and, unless keep_template(true) was called, the template folder, so it is the
+ * last step.
  */
 package cc.zuv.document.support.epub;
 
@@ -76,6 +77,8 @@
     private FreeMarkerParser      parser;           //模板解析
 
     private File                  cover;            //封面图片
+
+    private boolean               keep_template;    //保留模板目录
 
     /**
      * The steps run in this order because init_template needs the template path that init_folder
@@ -227,6 +230,16 @@
 
     public void book_desc(String desc) {
         bookdata.put("book_desc", desc);
+    }
+
+    /**
+     * Keeps the template folder after a successful render(), so templates placed or edited there
+     * are used again by the next writer beside the same target. The bundled copies filled in by
+     * init_template are kept too and then win over later bundled versions. By default the folder
+     * is deleted together with the working folder.
+     */
+    public void keep_template(boolean keep) {
+        this.keep_template = keep;
     }
 
     public void add_image(File file) {
@@ -397,8 +410,11 @@
         new Zip4jParser().zip(new File(workingpath), target);
 
         // Cleanup runs only on success; an exception above leaves both folders behind, and the
-        // next writer beside the same target clears the working folder.
-        Resourcer.delete(new File(templatepath));
+        // next writer beside the same target clears the working folder. The template folder is
+        // deleted too unless keep_template(true) was called.
+        if (!keep_template) {
+            Resourcer.delete(new File(templatepath));
+        }
         Resourcer.delete(new File(workingpath));
 
     }
